The fusion screen's name line already shows the next level's luck percentage, or "(MAX)" at the cap. The description's bracketed line only shows the current percentage, so players reading it cannot tell what another level would give. It should show the same next-level or MAX information.

Right now getName builds "[name] +N%" and then, inside an if on canLevelUp, appends " → ", the amount from getAmountAt(getLevel() + 1) and "%". Otherwise it appends "(MAX)". getDescription ends with a bracketed line formatted as "[name +N%]" from getAmountAt(getLevel()) alone. So the two texts for the same enhancement disagree. The name line tells the player whether levelling helps and by how much. The description, which is the longer explanation, says nothing about it.

The suffix logic lives inline in getName, so the natural move is to lift it into one small private helper that returns either " → M%" or "(MAX)". Then getName and getDescription both append its result. Copying the if/else into getDescription would also work, but it would leave two copies of the same rule that could drift apart, for example if the arrow or the MAX marker ever changes. The helper builds the string with the same pieces and in the same order as the current getName code, so getName's output stays exactly as it is today. Its example comment, "[name] +10% → 12%" and "[name] +10%(MAX)", remains accurate.

In getDescription I append the suffix right after the closing bracket. That keeps the bracketed part byte-for-byte the same and only extends the line. With an amount of 10 now and 12 at the next level, the last line changes from "[name +10%]" to "[name +10%] → 12%". At the level cap it changes from "[name +10%]" to "[name +10%](MAX)". The other description lines, which depend on busyCount, stay untouched. The suffix is added for every busyCount, as the bracketed line already is. The helper calls getAmountAt, which already calls currentBase() itself, so no extra setup is needed.

A test should build a LuckyEffect, as the fusion test already does, and check two things. First, the last description line ends with the same suffix that getName ends with, both below the cap and at it. Second, getName's text is unchanged for a levelable and a maxed enhancement.

@@ -67,7 +67,7 @@
         }
         // The bracketed percentage line is appended for every busyCount, including values that add
         // no text above it.
-        lines.add(String.format("[" + SkillTable.skillName(this.skillId.getValue()) + " +%d%%]", this.getAmountAt(this.getLevel())));
+        lines.add(String.format("[" + SkillTable.skillName(this.skillId.getValue()) + " +%d%%]", this.getAmountAt(this.getLevel())) + nextLevelSuffix());
         return lines;
     }
 
@@ -76,14 +76,15 @@
         // Example: an amount of 10 now and 12 at the next level gives "[name] +10% → 12%", and at
         // the cap it gives "[name] +10%(MAX)".
         String str = String.format("[" + SkillTable.skillName(this.skillId.getValue()) + "] +%d%%", this.getAmountAt(this.getLevel()));
+        return str + nextLevelSuffix();
+    }
+
+    // " → " plus the next level's percentage while canLevelUp is true, otherwise "(MAX)".
+    private String nextLevelSuffix() {
         if (this.canLevelUp()) {
-            str = str + " → ";
-            str = str + this.getAmountAt(this.getLevel() + 1);
-            str = str + "%";
-        } else {
-            str = str + "(MAX)";
+            return " → " + this.getAmountAt(this.getLevel() + 1) + "%";
         }
-        return str;
+        return "(MAX)";
     }
 
     @Override
